When a font conversion fails in its later steps, after it has already stopped being marked active, it still clears the owner's converting mark. That mark may by then belong to a newer run, letting a third start alongside it. A failing run should only clear its own mark.

The run sets converting to true on entry and sets it back to false right after runStep8, while runStep9 and everything up to finish still lie ahead. The comment there already admits that another task may start meanwhile. The catch block does not take that into account: whatever step throws, it sets converting to false. A late failure therefore clears a flag that this run gave up earlier and that somebody else may now hold.

Take task A, which has passed runStep8, so converting is false. Task B starts and sets it to true. A then throws in runStep9. Under the present lines the catch block writes false while B is still in its guarded part, so a task C finds the flag clear and converts at the same time as B. With the new lines A knows it no longer holds the flag, prints the stack trace and leaves converting at true, so C is skipped as intended. If A instead throws in the FontConverter constructor, it still holds the flag and sets it to false, just as happens now.

I track ownership in a local boolean, because the shared flag only says that some run is active, not which one. Moving the early clear down past finish would also close the gap, but it would make other tasks skip during the later steps, where today they may start. Dropping the clear from the catch block would leave the flag stuck at true after an early failure and block every later run. The local keeps both behaviours and needs nothing from the owner.

The check and the set of converting remain two separate actions, so two threads entering at the same instant can probably still both pass; that is a different matter and I leave it alone. The catch comment has to change, since it says any failure clears the flag. A test should pin down three cases: a failure before runStep8 ends with converting false, a failure in runStep9 with no other run ends with it false, and a failure in runStep9 after another run has set it leaves it true.

@@ -16,9 +16,12 @@
 
     @Override
     public void run() {
+        // True only while the owner's converting flag is the one set by this run.
+        boolean holdsFlag = false;
         try {
             if (!this.owner.converting) {
                 this.owner.converting = true;
+                holdsFlag = true;
                 FontConverter fontConverter = new FontConverter(this.owner.fontPath);
                 // Each log has its CRLF pairs turned into "<>", so a log of a, CRLF, b is appended
                 // as "a<>b".
@@ -47,7 +50,9 @@
                 this.owner.appendInfo(replace8);
                 fontConverter.runStep8();
                 // The flag is cleared here, so steps 9 to 16 and finish run with converting
-                // already false, and another task may start meanwhile.
+                // already false, and another task may start meanwhile. From then on the flag
+                // belongs to that other task, and this run must not touch it again.
+                holdsFlag = false;
                 this.owner.converting = false;
                 fontConverter.setData1(fontConverter.getData1());
                 fontConverter.runStep9();
@@ -68,10 +73,13 @@
                 fontConverter.finish();
             }
         } catch (Throwable throwable) {
-            // Any Throwable from any step is printed and clears the flag, so a failed run does not
-            // block later ones.
+            // Any Throwable from any step is printed. The flag is cleared only if this run still
+            // holds it, so a failed run does not block later ones, and a failure in steps 9 to 16
+            // or finish does not unmark another run that has started since.
             throwable.printStackTrace();
-            this.owner.converting = false;
+            if (holdsFlag) {
+                this.owner.converting = false;
+            }
         }
     }
 }
